The tests that drive the add screen repeat the same plumbing. The nav host lookup with its cast is written out three times, the current destination is dug out of it each time, picking a card type by its label is spelled out twice, and the name spinner is looked up from scratch at every use. A change to the screen's layout or navigation would have to be followed through all of these copies. Each of these steps should be described in one place, so the tests read as what the user does. Every existing check, wait and expected value must stay as strict as now.

The add-screen part of these tests is built from a handful of steps, and each one is spelled out in full wherever it is needed. `openAddScreen`, `quickAddAndReturn` and the quick-add test on an empty list each fetch `R.id.nav_host_fragment` from the activity's fragment manager, cast it to `NavHostFragment`, and then read `navController.currentDestination?.id`. The comment explaining why the activity's fragment manager is the right one sits beside only the first of those copies.

The spinners have the same problem. Choosing "Tokens" and choosing "Tarot" both look up `spinCardTokenType` and then search its positions for the single matching label. The name spinner is found again in the wait for a non-empty list, in the collection of offered names, in the wait for "Bandage" and in the wait for an empty list. The interesting part of each line, such as `count == 0`, ends up at the far right behind a long lookup.

I want four small private members: `navHost` and `destination` as computed properties, `nameSpinner` as a function of the screen, and `selectType` for picking a type by label. The first two depend only on `host`, so they read naturally as properties. The other two take the `AddCardTokenFragment` explicitly, because one test opens the add screen twice and reassigns `screen`; a screen stored in the class could easily go stale there.

The properties have to be computed by a getter rather than initialised with the class. `host` is used only once the tab has started, so an eager initialiser would run too early. A `by lazy` value would also work for `navHost`, but it adds state for no gain. With a getter, each poll of `waitFor { destination == R.id.blankFragment }` repeats the fragment lookup, where today the lookup happens once before the wait. That is a cheap search by id, and the nav host is probably the same fragment throughout, since it comes from the activity's layout. If the lookup found nothing, the cast would still throw, just as it does now.

I considered going further and returning the offered names as a list of strings for every name check. That would turn the "Bandage" wait into a comparison of `toString()` results, while the present line compares the item itself. It would be a slightly weaker check, so `nameSpinner` returns the `Spinner` and each caller keeps its own question: `count > 0`, `count == 0`, or `getItemAtPosition(0) == "Bandage"`. Only the collection of names for the keyword test converts to strings, as it already does. The repeated waits on the panel's child count concern the tab rather than the add screen, so I leave them alone.

Two inputs show that nothing moves. For "Tarot", the present lines search `0 until types.count` with `single` and pass the one matching position to `setSelection`; `selectType(screen, "Tarot")` does the same search with the label as a parameter. A label that is missing or listed twice makes `single` throw in both forms. For a name spinner holding "Tonic" and "Second Wind", `count` is 2, so `names` has those two entries in spinner order, before and after, and the set comparison and the later use of `names[0]` get the same values.

Order matters in the last test. It taps quick add, idles the looper once, and only then reads the destination. Since `destination` is evaluated at the moment of the assertion, it reports where the navigation stands after that idle, which is exactly what the test needs to prove that the screen stays on `addCardTokenFragment`. A value captured before the tap would make that assertion meaningless, which is another reason to prefer the getter.

No new test is called for, because the tests themselves are what changes, and they should pass or fail on the same conditions as before. What I need to keep intact is every wait and its expected value: the two destinations, the loaded name list, "Bandage" as the first token, the empty tarot list and the seven saved cards. The explanation about the activity's fragment manager moves to `navHost`, where it covers every use. No import changes, since `Spinner` and `NavHostFragment` are still named.

@@ -191,26 +191,43 @@
         assertTrue(savedCards().any { it.cardName == "The Raven" && it.cardBackShowing })
     }
 
+    /**
+     * The nav host comes from drawer_main, next to the pager, so navigation is read from the
+     * activity's fragment manager.
+     */
+    private val navHost: NavHostFragment
+        get() = host.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
+
+    /** The id of the screen the nav host shows at the moment of the call. */
+    private val destination: Int?
+        get() = navHost.navController.currentDestination?.id
+
+    /** The add screen's spinner of names on offer for the selected type. */
+    private fun nameSpinner(screen: AddCardTokenFragment): Spinner =
+        screen.requireView().findViewById<Spinner>(R.id.spinCardTokenName)
+
+    /** Selects a type on the add screen by its label, which the spinner must list exactly once. */
+    private fun selectType(screen: AddCardTokenFragment, type: String) {
+        val types = screen.requireView().findViewById<Spinner>(R.id.spinCardTokenType)
+        types.setSelection((0 until types.count).single { types.getItemAtPosition(it) == type })
+    }
+
     /** Opens the add screen from the tab's button and returns it once its ability list is loaded. */
     private fun openAddScreen(tab: CardsFragment): AddCardTokenFragment {
         tab.requireView().findViewById<View>(R.id.floatingActionButton).performClick()
-        // The nav host comes from drawer_main, next to the pager, so navigation is read from the
-        // activity's fragment manager.
-        val navHost = host.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
-        waitFor { navHost.navController.currentDestination?.id == R.id.addCardTokenFragment }
+        waitFor { destination == R.id.addCardTokenFragment }
         // The destination can change before the add fragment's view exists, so the test waits
         // separately for the view and then for the spinner to receive its loaded names.
         waitFor { (navHost.childFragmentManager.primaryNavigationFragment as? AddCardTokenFragment)?.view != null }
         val screen = navHost.childFragmentManager.primaryNavigationFragment as AddCardTokenFragment
-        waitFor { screen.requireView().findViewById<Spinner>(R.id.spinCardTokenName).count > 0 }
+        waitFor { nameSpinner(screen).count > 0 }
         return screen
     }
 
     private fun quickAddAndReturn(screen: AddCardTokenFragment) {
         screen.requireView().findViewById<View>(R.id.buttonQuickAdd).performClick()
-        val navHost = host.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
         // Quick add is expected to navigate back to blankFragment.
-        waitFor { navHost.navController.currentDestination?.id == R.id.blankFragment }
+        waitFor { destination == R.id.blankFragment }
     }
 
     @Test
@@ -221,7 +238,7 @@
         model.heroStats.keywords = "Arcane, Scholar"
         var screen = openAddScreen(tab)
         // the hero (Arcane, Scholar) is offered Tonic (Scholar) and Second Wind (no keyword), not Riposte (Melee)
-        val names = screen.requireView().findViewById<Spinner>(R.id.spinCardTokenName)
+        val names = nameSpinner(screen)
             .let { spinner -> (0 until spinner.count).map { spinner.getItemAtPosition(it).toString() } }
         assertEquals(setOf("Tonic", "Second Wind"), names.toSet())
         quickAddAndReturn(screen)
@@ -232,11 +249,10 @@
         assertFalse(savedCards().any { it.cardName == "Riposte" })
 
         screen = openAddScreen(tab)
-        val types = screen.requireView().findViewById<Spinner>(R.id.spinCardTokenType)
         // Switching the type spinner to Tokens reloads the name list. The wait holds until its
         // first entry is Bandage, which is then saved with type 10.
-        types.setSelection((0 until types.count).single { types.getItemAtPosition(it) == "Tokens" })
-        waitFor { screen.requireView().findViewById<Spinner>(R.id.spinCardTokenName).getItemAtPosition(0) == "Bandage" }
+        selectType(screen, "Tokens")
+        waitFor { nameSpinner(screen).getItemAtPosition(0) == "Bandage" }
         quickAddAndReturn(screen)
         waitFor { savedCards().any { it.cardName == "Bandage" && it.cardType == 10 } }
         waitFor { tab.requireView().findViewById<RelativeLayout>(R.id.panel).childCount == 7 }
@@ -249,15 +265,13 @@
         for (name in listOf("The Lantern", "The Crossroads")) model.insertCardSave(card(name, 5))
         waitFor { tab.requireView().findViewById<RelativeLayout>(R.id.panel).childCount == 7 }
         val screen = openAddScreen(tab)
-        val types = screen.requireView().findViewById<Spinner>(R.id.spinCardTokenType)
-        types.setSelection((0 until types.count).single { types.getItemAtPosition(it) == "Tarot" })
-        waitFor { screen.requireView().findViewById<Spinner>(R.id.spinCardTokenName).count == 0 }
+        selectType(screen, "Tarot")
+        waitFor { nameSpinner(screen).count == 0 }
         screen.requireView().findViewById<View>(R.id.buttonQuickAdd).performClick()
         // One idle is enough here, because the assertions expect nothing to happen: the screen
         // stays on addCardTokenFragment and seven cards stay saved.
         shadowOf(Looper.getMainLooper()).idle()
-        val navHost = host.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
-        assertEquals(R.id.addCardTokenFragment, navHost.navController.currentDestination?.id)
+        assertEquals(R.id.addCardTokenFragment, destination)
         assertEquals(7, savedCards().size)
     }
 }
